On the invite screen, choosing a share target puts up a "please wait" dialog. The only thing that closes it is coming back to the screen. If the share never leaves the app, for example because the target app cannot be opened, the dialog stays up with no end. Two shares in a row stack two dialogs, and only the newer one is ever closed. The dialog can also outlive the fragment's view. The wait indicator should never get stuck or pile up, and it should tell the user when a share did not go through.

Today the handler reacts to a share choice by calling showProgressBar and then handing the invite code to ShareToTimelineUtil. Every call to showProgressBar builds a fresh AlertDialog, shows it, swaps in the custom layout and overwrites the progressDialog field. The only place that closes the dialog is onResume, which dismisses whatever progressDialog points to at that moment.

That design assumes each share leaves the app and the user later returns, which triggers onResume. When the share does not leave the app, nothing ever dismisses the dialog. That happens when the target cannot be launched, or when the share utility finishes or gives up without starting another activity. The user is left looking at "请稍侯" until they press back or touch outside it. Those still work, because the builder keeps the default cancelable behaviour. Nothing in the screen tells them the share failed.

The field overwrite causes a second problem. Suppose the user picks a target, presses back on the wait dialog, and picks again, or two choices reach the handler close together. The first dialog object is then orphaned, and only the second is dismissed in onResume. Take two SHAREFRIENDS messages handled back to back. The current code creates dialog A, then dialog B, and stores B. After returning, onResume dismisses B while A is still on screen.

The third problem is lifetime. The dialog is built on getActivity() and belongs to the activity window, not to the fragment's view. This fragment is a tab in the home activity. If its view is torn down while the dialog is up, the dialog keeps floating over whatever tab is shown next. Share choices still queued on the handler would also run against a fragment with no view.

I want one coherent wait indicator with a clear lifecycle. It should be a single dialog per view, reused across shares. A timeout should close it while the fragment stays in front. The timeout must not fire while the fragment is in the background. Everything should be cleaned up when the view goes away.

For the timeout I use a Runnable field posted with postDelayed on the existing handler, not a new message code. The handler's switch already dispatches on ShareToDialog.SHAREFRIENDS and SHARETIMELINE, and their numeric values are defined elsewhere. Any new what value I picked could collide with them. Posting a Runnable keeps the timeout entirely out of that switch. removeCallbacks lets me cancel exactly that Runnable without disturbing share messages.

The delay is 15000 ms, held in a new SHARE_WAIT_TIMEOUT_MS constant. That is long enough for the share utility to render its image and hand off to another app. It is short enough that a stuck indicator does not look like a hang. When the timeout fires and the dialog is still showing, I dismiss it and show a short Toast saying the share did not complete. The message is in Chinese like the rest of the screen's strings. Without that feedback, silently closing the dialog would just look like nothing happened.

The timeout must not fire while the user is inside the other app. The normal successful path pauses this fragment almost at once. A toast popping up over the chat app, or the dialog vanishing before the user returns, would both be wrong. So onPause removes the timeout Runnable, and onResume keeps its role of closing the dialog. Because the timeout runs only while the fragment is resumed, getActivity() is attached when it builds the Toast.

showProgressBar now builds the dialog only when progressDialog is null. That first build keeps the present steps: inflate layout_dialog_progressbar, set "请稍侯", create, show, set the window content after show(), then centre it and set the width. The width is still dm.density times 260, so density 2.0 still gives 520 px. If the dialog already exists but is hidden, showProgressBar only calls show() again. AlertDialog installs its own content once, in its first onCreate, so the custom view and the window attributes set on the first showing stay in place when it is shown again. If the dialog is already showing, a second share does not stack anything and only restarts the timeout. In the two-message example, the first message creates and shows the one dialog and arms the timeout. The second finds it showing and re-arms the timeout. onResume then closes the only dialog there is.

Closing moves into a small hideProgressBar method. It removes the pending timeout and dismisses the dialog if it is showing. onResume calls it in place of its inline check, so what the user sees on resume is unchanged: the indicator is gone and reloadConfig runs. The timeout Runnable also calls hideProgressBar, so there is one dismissal path. A cancel listener on the dialog drops the timeout when the user backs out of it. Otherwise a later toast would report a failure for a wait the user already abandoned.

onDestroyView calls handler.removeCallbacksAndMessages(null), closes the dialog and clears progressDialog before calling super. Clearing the field matters because a recreated view should get a fresh dialog. The old object would otherwise be reused. Dropping queued messages narrows the window in which the handler could run after the view is gone. That is the condition the handler's comment warns about, so I update the comment to say onDestroyView drops queued messages. The comment still says getContext() must be non-null, because a message sent after onDestroyView by a ShareToDialog still open on the activity is not covered. BaseFragment probably does its own work in onDestroyView, such as unbinding views, so calling super last keeps that order intact.

I considered simply dismissing any previous dialog at the top of showProgressBar, as a one-line alternative. It would fix the stacking, but not the stuck dialog or the leak past the view. It would also make a double choice flash the dialog. Reusing one dialog is also closer to what the field's comment already implies about "the latest dialog".

Nothing reachable from outside changes. newInstance, the bound views and the click handlers keep their names and behaviour, so the home activity and the tests that create the fragment work as before. The new imports are DialogInterface for the cancel listener and Toast for the failure notice. Both are platform classes.

A test should pin down the following. After a share message, exactly one dialog is showing. A second message leaves it as the only dialog. Advancing the main looper by SHARE_WAIT_TIMEOUT_MS while resumed dismisses it and shows the toast. Pausing before the delay and advancing prevents both. Resuming dismisses it. Destroying the view leaves no dialog showing and no pending callbacks on the handler.

@@ -8,6 +8,7 @@
 package com.evralix.kk.chan;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,13 +72,36 @@
     private DecimalFormat df = new DecimalFormat("##0.00");
 
     /**
-     * The latest dialog from showProgressBar; onResume closes it.
+     * The single wait dialog for the current view. showProgressBar builds it once and reuses it;
+     * hideProgressBar closes it, and onDestroyView drops it together with the view.
      */
     private AlertDialog progressDialog;
 
     /**
+     * How long the wait dialog may stay open while this fragment remains in front, in milliseconds.
+     */
+    private static final long SHARE_WAIT_TIMEOUT_MS = 15000;
+
+    /**
+     * Closes the wait dialog when a share never leaves this screen, for example when the target
+     * app cannot be opened, and tells the user the share did not go through. It is removed in
+     * onPause, so it only runs while the fragment is resumed.
+     */
+    private final Runnable shareWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                hideProgressBar();
+                Toast.makeText(getActivity(), "分享未完成，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
      * msg.what selects the share target, and other values are ignored. getContext() must be
-     * non-null when a message arrives, which holds only while the fragment is attached.
+     * non-null when a message arrives, which holds only while the fragment is attached;
+     * onDestroyView drops messages still queued for the view. The wait timeout is posted here as
+     * a Runnable, so it never reaches this switch.
      */
     private Handler handler = new Handler() {
         @Override
@@ -142,10 +167,27 @@
     public void onResume() {
         super.onResume();
         // Closes the wait indicator left open by a share before reloading the data.
-        if(progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        hideProgressBar();
         reloadConfig();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A share usually moves to another app here. The wait dialog then stays until onResume,
+        // so the timeout must not fire while the fragment is in the background.
+        handler.removeCallbacks(shareWaitTimeout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity, so it is closed with the view instead of
+        // floating over whatever is shown next. Share choices and the timeout still queued for
+        // this view are dropped, and a new view builds a new dialog.
+        handler.removeCallbacksAndMessages(null);
+        hideProgressBar();
+        progressDialog = null;
+        super.onDestroyView();
     }
 
     private void reloadConfig() {
@@ -196,21 +238,44 @@
     }
 
     private void showProgressBar() {
-        View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_dialog_progressbar, null);
-        ((TextView)v.findViewById(R.id.tv_progress_info)).setText("请稍侯");
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Each call creates a new dialog and replaces the reference, so only the latest one is
-        // dismissed in onResume.
-        progressDialog = builder.create();
-        progressDialog.show();
-        // The custom view is set only after show(), once the window content exists, so it replaces
-        // the default content.
-        progressDialog.getWindow().setContentView(v);
-        WindowManager.LayoutParams params = progressDialog.getWindow().getAttributes();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        params.gravity = Gravity.CENTER;
-        // The width is 260 dp in pixels: density 2.0 gives 520 px.
-        params.width = (int) (dm.density * 260);
-        progressDialog.getWindow().setAttributes(params);
+        if (progressDialog == null) {
+            View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_dialog_progressbar, null);
+            ((TextView)v.findViewById(R.id.tv_progress_info)).setText("请稍侯");
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            // One dialog is kept for the view, so a second share never stacks another dialog that
+            // nothing would close.
+            progressDialog = builder.create();
+            // A user who backs out of the wait should not get a failure notice later.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handler.removeCallbacks(shareWaitTimeout);
+                }
+            });
+            progressDialog.show();
+            // The custom view is set only after show(), once the window content exists, so it
+            // replaces the default content. Later showings keep it, because the dialog installs its
+            // own content only the first time it is shown.
+            progressDialog.getWindow().setContentView(v);
+            WindowManager.LayoutParams params = progressDialog.getWindow().getAttributes();
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            params.gravity = Gravity.CENTER;
+            // The width is 260 dp in pixels: density 2.0 gives 520 px.
+            params.width = (int) (dm.density * 260);
+            progressDialog.getWindow().setAttributes(params);
+        } else if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        // Each share restarts the wait, so the dialog closes by itself if the share never leaves
+        // this screen.
+        handler.removeCallbacks(shareWaitTimeout);
+        handler.postDelayed(shareWaitTimeout, SHARE_WAIT_TIMEOUT_MS);
+    }
+
+    private void hideProgressBar() {
+        handler.removeCallbacks(shareWaitTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
